When the face scan finishes, the face image is always built from the middle saved frame alone. If that one frame cannot be turned into a JPEG or decoded back into a bitmap, the stored face image becomes null. That happens even when every other saved frame would have given a usable picture, and the flow then carries on as if it had succeeded. The scan should instead fall back to the nearest neighbouring frames around the middle. If none of them yields a picture, it should keep the previous face image rather than overwrite it with nothing.

The default branch of `run` handles the end of the scan. That branch is kind 6 in practice, run on the worker by the message handler. When `session.frames` is not empty, it picks the frame at `size / 2` and passes its `data`, `width` and `height` to `VideoComposer.toJpeg` with `VideoOptions.DEFAULT.quality`. It then hands the bytes to `BitmapFactory.decodeByteArray` and stores the result in `AppState.INSTANCE.faceImage`, with no check on either step. After that it either starts the photinus encoder or posts 1002.

`BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes, so the assignment can store null. In that case the branch behaves worse than when there are no frames at all: with no frames it leaves `faceImage` as it was, but with one bad middle frame it wipes the old image. The choice of frame is also all or nothing. With 20 saved frames, only index 10 is ever tried, though frames 9 and 11 were captured a moment before and after it and would serve just as well.

What I want is a search that keeps the middle frame as the first choice and widens only when needed. It tries the frame at distance 0 from the middle, then the frames at distance 1, then distance 2, and so on. It stops at the first frame that encodes and decodes to a bitmap. Keeping the middle as the first choice matters, because in the normal case nothing may change: a good middle frame must still be the one used.

I will put this in two small private static helpers next to `run`. One decodes a single frame at a given index and returns null when the index is past the end, when `toJpeg` gives no bytes, or when the decoder gives null. The other walks outward from the middle and returns the first bitmap it gets, or null if every frame fails. The default branch then only assigns `faceImage` when the result is not null. I prefer this to adding an index loop inline in the switch. The branch already mixes the empty case, the image and the encoder choice, and the helpers keep the search readable and testable on its own.

For the order of the search, `middle = size / 2`, so for an even size the middle sits just past the centre, and for an odd size it is the exact centre. The distance on the later side never exceeds `middle`, because `size - 1 - middle <= middle` for every size of at least 1. A loop over the distance from 0 up to and including `middle` therefore reaches every index. At each distance I try the later frame `middle + distance` first, then the earlier one `middle - distance`. The earlier index never goes below 0 within that range. The later index can reach `size` when the size is even: with 20 frames and distance 10 it would be 20. That is why the single-frame helper checks the upper bound and returns null there. I skip the earlier side at distance 0 so that the middle frame is not tried twice.

Walking through examples with 20 frames, the order is 10, 11, 9, 12, 8, and so on, ending with 19, 1, then 0. Index 20 is passed over. If frame 10 decodes, the stored image is exactly what it is today. If frame 10 gives null, the current code stores null. The new code stores the bitmap of frame 11, or of frame 9 if 11 also fails. With one frame, `middle` is 0 and only index 0 is tried. If it fails, today `faceImage` becomes null, while afterwards it keeps whatever it held before. With two frames, `middle` is 1, and the order is 1 and then 0.

That last point is one change a caller can notice. When no frame decodes, `AppState.INSTANCE.faceImage` is no longer overwritten with null and keeps its previous value. This matches what the branch already does for an empty frame list. Everything after the image step stays as it is. The empty-list early return and its 1002 are untouched. The `usePhotinus` choice, the `CallbackAdapter` with the same arguments and its `target`, and the encoder start with `ListUtils.toArrayList(session.frames)` and 10000 remain exactly as they are. The encoder gets all frames regardless of which one produced the image.

Cost is low in the normal case: a good middle frame means one encode and one decode, as now. Only failures lead to more work. The worst case is one attempt per saved frame, still on the worker where kind 6 is run today. I do not catch exceptions from `toJpeg`, since the current code does not either, and turning a throw into a silent skip would change behaviour beyond what the task asks. I do treat an empty byte array the same as null, because the decoder cannot make anything of it.

Two comments have to change with the code. The header says the default case turns the middle saved frame into the face image. The class Javadoc describes kind 6 as keeping the face image. Both need to say that the middle frame is preferred, that the nearest decodable frame is used otherwise, and that the image is left alone when nothing decodes. The inline comment about index 10 for 20 frames and index 0 for one frame stays true as the starting point, so I will reword it rather than drop it. The only new import is `android.graphics.Bitmap`, for the helpers' return type. `BitmapFactory`, `VideoComposer` and `VideoOptions` are already imported and called in the same way.

A test should pin down several cases with a stubbed decoder. A good middle frame is chosen unchanged. With 20 frames and a bad frame 10, frame 11 is chosen. With bad frames 10 and 11, frame 9 is chosen. With an even count whose only good frame is index 0, the search reaches it and never touches index 20. When every frame fails, the earlier `faceImage` is still in place and 1002 or the encoder path still runs.

@@ -1,13 +1,15 @@
 /*
  * Performs one step of the face screen, chosen by kind, against the activity's session, camera and
  * views. Kind 1 resets the session for a fresh attempt. The default case, taken by every kind
- * other than 1, 2 and 5, turns the middle saved frame into the face image, then either starts the
- * photinus encoder, whose CallbackAdapter later posts 1002, or posts 1002 at once.
+ * other than 1, 2 and 5, turns the middle saved frame into the face image (or, if it does not
+ * decode, the nearest frame that does), then either starts the photinus encoder, whose
+ * CallbackAdapter later posts 1002, or posts 1002 at once.
  */
 package app.identity.handler;
 
 import adapter.CallbackAdapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.dispatch.ToygerSession;
@@ -30,7 +32,9 @@
 
 /**
  * Steps of the face screen: 1 starts the capture, 2 the tips timeout, 5 stops the preview once
- * the capture is complete, 6 (on the worker) keeps the face image and ends the scan.
+ * the capture is complete, 6 (on the worker) keeps the face image and ends the scan. The face
+ * image comes from the middle frame, or from the nearest frame to it that decodes; if none
+ * decodes, the face image already in AppState is left as it was.
  */
 public final class ToygerRunnable implements Runnable {
     final ToygerActivity activity;
@@ -71,10 +75,13 @@
                     session.sendMessage(1002);
                     return;
                 }
-                // The middle frame is used: with 20 frames that is index 10, with 1 frame index 0.
-                FaceFrame frame = (FaceFrame) session.frames.get(session.frames.size() / 2);
-                byte[] jpeg = VideoComposer.toJpeg(frame.data, frame.width, frame.height, VideoOptions.DEFAULT.quality);
-                AppState.INSTANCE.faceImage = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                // The search starts at the middle frame: with 20 frames that is index 10, with 1
+                // frame index 0. If no frame decodes, the face image is left as it was, just as
+                // with no frames, and the scan still ends below.
+                Bitmap faceImage = decodeFaceImage(session);
+                if (faceImage != null) {
+                    AppState.INSTANCE.faceImage = faceImage;
+                }
                 if (session.usePhotinus) {
                     CallbackAdapter listener = new CallbackAdapter(5, false);
                     // The target must be set before the encoder starts, because its callback casts
@@ -86,4 +93,45 @@
                 }
         }
     }
+
+    /**
+     * Decodes the face image from the saved frames, starting at the middle frame and moving
+     * outward one step at a time, the later frame before the earlier one. With 20 frames the
+     * order is 10, 11, 9, 12, 8 and so on. Returns null if no frame gives a bitmap.
+     */
+    private static Bitmap decodeFaceImage(ToygerSession session) {
+        int size = session.frames.size();
+        int middle = size / 2;
+        // The later side never reaches further from the middle than the earlier side, so
+        // distances up to middle cover every frame.
+        for (int distance = 0; distance <= middle; distance++) {
+            Bitmap image = decodeFrame(session, middle + distance, size);
+            if (image != null) {
+                return image;
+            }
+            if (distance > 0) {
+                image = decodeFrame(session, middle - distance, size);
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one saved frame into a bitmap, or returns null if the index is past the last frame or
+     * the frame gives no JPEG bytes or no bitmap.
+     */
+    private static Bitmap decodeFrame(ToygerSession session, int index, int size) {
+        if (index >= size) {
+            return null;
+        }
+        FaceFrame frame = (FaceFrame) session.frames.get(index);
+        byte[] jpeg = VideoComposer.toJpeg(frame.data, frame.width, frame.height, VideoOptions.DEFAULT.quality);
+        if (jpeg == null || jpeg.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
